The strategy list rows have no way to show a placeholder image. When an item has an empty imageBrief, a recycled row keeps showing the previous item's pictures. While a real image is still loading, the old picture also stays visible, which looks like wrong data.

Screens using this adapter should be able to supply a placeholder drawable, at construction or later. It should appear while an image loads and whenever an item has no imageBrief. Screens that supply no placeholder must behave exactly as they do now.

Today getView loads each row's two images through Picasso only when Utils.isNotEmpty(spu.imageBrief) holds. The comment right above that code says the view otherwise "keeps whatever it already shows". Rows are recycled through the ItemHolder tag, so an ImageView reaching this code may still show the picture of whatever item it last displayed. For an item without imageBrief, nothing touches the view, and that old picture stays on screen next to a new description. Even when imageBrief is present, the call is a bare load(...).into(...). Until the download finishes, the recycled view keeps the old picture. Both cases come from the adapter having no notion of a neutral image to show in the meantime.

I want a single option: a drawable resource id used as the placeholder for both row images. Resource ids are non-zero, so 0 can mean "no placeholder". That lets the field default to 0 without any extra flag. With 0, every path behaves as today, which keeps existing screens unchanged. The option can be given to a new four-argument constructor that delegates to the existing one, or set afterwards with a setter. A matching getter lets callers read it back. The existing three-argument constructor keeps its signature, so current callers compile and behave the same.

The two image blocks in getView are almost identical, and the first is even written as a nested if while the second uses &&. Rather than growing both with placeholder logic, I move the shared work into one private helper that takes the ImageView and the URL. getView then calls it once for image1 and once for image2. The helper keeps the existing null check on the view, so a row layout without one of the images still works. I considered adding the placeholder branch inline twice, but that would double the chance of the two images drifting apart. Putting it in one method keeps both images on one rule.

Inside the helper, a non-empty URL still goes to Picasso.with(getContext()).load(url). The placeholder is attached through RequestCreator.placeholder only when the id is non-zero. This guard matters: Picasso rejects a zero placeholder resource with an exception, so calling it unconditionally would break the default case. Keeping the request in a local variable needs the RequestCreator import. The type comes from Picasso, which the file already uses, so no new dependency is involved.

For an empty URL with a placeholder set, the helper first calls cancelRequest on the view and then sets the placeholder with setImageResource. The cancel is needed because of recycling. A load started for an earlier item on this same view may still be in flight. If it completes after we set the placeholder, Picasso would paint the earlier item's image over it, bringing back exactly the stale-picture problem. With no placeholder set and an empty URL, the helper does nothing, which matches the current "keeps whatever it already shows" behavior.

Take a recycled row whose images show item A's picture, now bound to item B with imageBrief empty. Under the present lines both images still show A's picture. With the new lines and no placeholder, they also still show A's picture. With a placeholder resource set, any pending load is cancelled and both images show the placeholder. For item C with a non-empty imageBrief on the same recycled row, today A's picture stays until C's download lands. With a placeholder set, Picasso shows the placeholder immediately and swaps in C's image when it arrives. Without one, the behavior is the same as today.

The setter should make a change visible without the caller having to remember an extra call. It stores the new id and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind with the new placeholder. If the id is unchanged it returns early, so repeated calls with the same value do not trigger needless rebinds. The four-argument constructor just assigns the field after delegating. No rebind is needed there because nothing is bound yet.

The comment above the image calls says the view keeps whatever it already shows. With this option that is only true when no placeholder is set, so I rewrite it to describe both cases. I also document the new field and the helper, in the same javadoc style the adapter field already uses. The nested StaggeredGridView still gets its own ItemAdapter over spus as before. The placeholder applies only to this adapter's two row images, since ItemAdapter's image handling is probably separate and is not part of this request. The description line and the grid binding stay exactly as they are.

imageBrief is passed both to Utils.isNotEmpty and to Picasso's load. It is probably a String field on Spu, so the helper takes a String. Passing spu.imageBrief keeps the exact same value flowing into Picasso that the current code passes. A null imageBrief is presumably treated as empty by Utils.isNotEmpty, as it is today, so it takes the placeholder branch or the do-nothing branch, never the Picasso load.

A test should pin down several cases. With the default constructor and an empty imageBrief, neither image is touched. With a placeholder set and an empty imageBrief, both images end up showing that resource. With a placeholder and a non-empty imageBrief, the Picasso request carries the placeholder. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. Passing 0 must never reach Picasso's placeholder method.

@@ -19,6 +19,7 @@
 import com.zenvanix.bglamor.model.Spu;
 import com.zenvanix.bglamor.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,12 +32,38 @@
      * it.
      */
     ItemAdapter adapter;
+    /**
+     * Drawable resource shown while a row image loads and when an item has no imageBrief; 0 means
+     * no placeholder, in which case a row without imageBrief keeps whatever its images show.
+     */
+    int placeholderResId;
 
     public ItemOfStrategyAdapter(Activity activity, int resource, List<Spu> spus) {
         super(activity, resource, spus);
         this.activity = activity;
         this.resource = resource;
         this.spus = spus;
+    }
+
+    public ItemOfStrategyAdapter(Activity activity, int resource, List<Spu> spus,
+            int placeholderResId) {
+        this(activity, resource, spus);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder for both row images, or 0 for none, and
+     * rebinds the visible rows.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,15 +87,11 @@
         // The list and the item are read without null checks, so both must be present for every
         // bound position.
         final Spu spu = spus.get(position);
-        // Each image is loaded only when imageBrief is non-empty. Otherwise the view keeps
-        // whatever it already shows.
-        if (holder.image1 != null)
-            if (Utils.isNotEmpty(spu.imageBrief)) {
-                Picasso.with(getContext()).load(spu.imageBrief).into(holder.image1);
-            }
-        if (holder.image2 != null && Utils.isNotEmpty(spu.imageBrief)) {
-            Picasso.with(getContext()).load(spu.imageBrief).into(holder.image2);
-        }
+        // Each image is loaded from imageBrief when it is non-empty, with the placeholder shown
+        // until the load finishes. Without imageBrief the placeholder is shown if one is set;
+        // otherwise the view keeps whatever it already shows.
+        bindImage(holder.image1, spu.imageBrief);
+        bindImage(holder.image2, spu.imageBrief);
         // The description is set unconditionally, so the row layout must contain the
         // collection_strategy_item_desc view.
         holder.desc.setText(spu.description);
@@ -82,6 +105,26 @@
         return row;
     }
 
+    /**
+     * Loads url into image, or falls back to the placeholder when url is empty. Does nothing for a
+     * missing view.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (image == null)
+            return;
+        if (Utils.isNotEmpty(url)) {
+            RequestCreator request = Picasso.with(getContext()).load(url);
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId);
+            request.into(image);
+        } else if (placeholderResId != 0) {
+            // Cancel a load still pending from an earlier bind of this recycled view, so it
+            // cannot replace the placeholder later.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageResource(placeholderResId);
+        }
+    }
+
     static class ItemHolder {
         ImageView image1;
         ImageView image2;
